The relation between a weekday row and its repeat code is written out twice in the add-alarm screen: once when the user picks a row, and once when an existing alarm is prefilled. If one copy changes without the other, editing an alarm would tick a different day from the one it repeats on. Keep that relation in one place, with the screen's behaviour unchanged.

handleWeekDayModel turns a row position into a repeat code through a when with nine branches: rows 0 to 5 give 2, 4, 8, 16, 32 and 64, row 6 gives 1, row 7 gives 127, and -1 gives 0. The prefill needs the opposite direction, so it builds its own array of the same eight codes and calls indexOf(repeatCode) on it. The only link between the two is a comment calling one the reverse of the other. Nothing in the code enforces that, so a change to one copy would compile and quietly tick the wrong row for a stored alarm.

The prefill already has the more useful form: an array whose index is the row and whose value is the code can be read in both directions. I therefore make that array a private property, repeatCodesByRow, next to handleWeekDayModel, and let both sides use it. The prefill keeps its indexOf call, and handleWeekDayModel indexes the array by pos. The alternative is to keep the when and have the prefill search for the row whose result matches, but handleWeekDayModel assigns repeatCode instead of returning a value, so that search would disturb the very field being looked up. Computing the codes by shifting bits is no better, because rows 6 and 7 break the pattern and would need special cases.

The position -1 is not a row, so it keeps its own branch that sets repeatCode to 0. The present when has no else, which means that a position such as 8 leaves repeatCode as it is. I want to keep that, so the array access is guarded by a check against repeatCodesByRow.indices, and any other position still matches no branch. Indexing without the guard would throw for 8, and a default of 0 would clear a choice that survives today.

Two examples show that the results agree. For pos 3, the present branch assigns 16; with the array, 3 is within the indices 0 to 7 and element 3 is 16. In the other direction, a stored repeatCode of 16 gives row 3 from indexOf both before and after. A stored code of 6 is not among the eight values, so indexOf returns -1 in both versions, handleCheckingAction is not called, and repeatCode itself is not touched by the lookup. The existing comment about codes outside the table therefore stays true.

The signature of handleWeekDayModel stays the same, so whatever calls it needs no change. A test should pin the code for each position from 0 to 7, the reset to 0 for -1, and the unchanged value for 8. Since repeatCode is probably not readable from a test, the check may have to go through the saved alarm. A round trip is also worth having: for each row, the code that it yields should lead the prefill back to the same row.

@@ -177,7 +177,7 @@
                 binding.rvDaysOfTheWeek.visibility = View.VISIBLE
                 // Reverse of handleWeekDayModel: a code of 16 finds index 3, so row 3 is ticked; a
                 // code not in the table ticks nothing but is still kept.
-                val row = intArrayOf(2, 4, 8, 16, 32, 64, 1, 127).indexOf(repeatCode)
+                val row = repeatCodesByRow.indexOf(repeatCode)
                 if (row != -1) handleCheckingAction(AddAlarmsUtil.getInstance(requireContext()).getList()[row], row)
             }
             isDeletable = true
@@ -247,36 +247,18 @@
         }
     }
 
+    /**
+     * Repeat bit flag of each list row, indexed by row position. Picking a row and prefilling an
+     * existing alarm both read it.
+     */
+    private val repeatCodesByRow = intArrayOf(2, 4, 8, 16, 32, 64, 1, 127)
+
     // Maps the selected list row to its repeat bit flag; row 7 selects every day, -1 (no row) none
     internal fun handleWeekDayModel(pos: Int) {
+        // Any other position leaves the current repeat code as it is.
         when (pos) {
-            0 -> {
-                repeatCode = 2
-            }
-            1 -> {
-                repeatCode = 4
-            }
-            2 -> {
-                repeatCode = 8
-            }
-            3 -> {
-                repeatCode = 16
-            }
-            4 -> {
-                repeatCode = 32
-            }
-            5 -> {
-                repeatCode = 64
-            }
-            6 -> {
-                repeatCode = 1
-            }
-            7 -> {
-                repeatCode = 127
-            }
-            -1 -> {
-                repeatCode = 0
-            }
+            in repeatCodesByRow.indices -> repeatCode = repeatCodesByRow[pos]
+            -1 -> repeatCode = 0
         }
     }
 
